After deleting selected history rows, the screen stays in selection mode: the checkboxes and the bottom delete bar remain, pull to refresh stays disabled, and the navigation stays hidden. If every row was deleted, the clear-all button disappears while the mode is still marked open. Once a delete has been sent, the screen should return to the normal list view.

Selection mode is opened and closed only by the buttonClearAll branch of onClick. Opening sets the tag to "opened", shows the row checkboxes through showHideSelect(true), shows containerClearBottom, swaps in the close icon and disables containerRootRoot. Closing does the reverse, and every tap also calls BaseActivity.getInstance().showHideNavigation(). The buttonDeleteSelected branch collects the checked rows, sends them to "history_delete", replaces historyItemList with the rows that remain and calls updateList. Nothing in that branch touches the mode, so the user keeps looking at checkboxes and has to tap the close icon by hand.

Take a concrete case. Five rows are listed, two are checked, and the user taps delete. Today three rows stay on screen, still with checkboxes, the bar is still open and pull to refresh is still off. In a worse case all five are checked. The adapter change listener sees no items, so it hides buttonClearAll and containerClearBottom. The tag stays "opened", though, the checkboxes stay switched on in the adapter, containerRootRoot stays disabled and the navigation stays hidden. When rows come back, the first tap on clear-all falls into the "opened" branch and only closes a mode the user cannot see, so opening it takes a second tap. With the new behaviour both cases end with the tag "closed", checkboxes hidden, pull to refresh enabled and the navigation restored.

I will put the close steps in a small private method and call it from the delete branch, but only when withTypesIds is not empty. If nothing was checked, no request goes out and the user probably still wants to pick rows, so the mode stays open. The method returns early unless the tag reads "opened". That keeps it from calling showHideNavigation when the mode is already closed, since that call is probably a toggle given how the clear-all branch uses it. A null tag is treated as closed. The method also clears selectAll and resets its label. The change listener already resets the label, but it leaves the boolean alone, and a stale true would make the next select-all tap uncheck everything.

I am not rewriting the clear-all branch to use the new method. That branch resets the bar, icon and navigation before it reads the tag, and it also handles opening. Folding it into the helper would reorder those calls for no gain. The helper copies its closing steps instead.

The call comes after updateList, so the change listener runs first and the close steps follow. A test should cover three cases. After deleting some checked rows, the tag is "closed", containerClearBottom is gone and containerRootRoot is enabled. After deleting every row, one tap on clear-all opens the mode again once rows exist, assuming the adapter still reports items. Tapping delete with nothing checked leaves the mode open.

@@ -401,6 +401,8 @@
 			historyItemList = currentListUpdated;
 			if (historyItemList.size() == 0) pageNumber = 1;
 			historyAdapter.updateList(historyItemList, false);
+			// Once checked rows have been sent for deletion, leave selection mode.
+			if (withTypesIds.size() > 0) closeSelectionMode();
 		}
 		else if (view == buttonClearAll)
 		{
@@ -440,6 +442,27 @@
 		}
 	}
 
+	/**
+	 * Leaves selection mode the way a closing tap on buttonClearAll does: hides the bottom delete
+	 * bar and the row checkboxes, restores the clear icon, re-enables pull to refresh, brings the
+	 * navigation back and clears the select-all state. Does nothing unless the mode is "opened".
+	 */
+	private void closeSelectionMode()
+	{
+		Object tag = buttonClearAll.getTag();
+		if (tag == null || !tag.toString().equals("opened")) return;
+
+		buttonClearAll.setTag("closed");
+		historyAdapter.showHideSelect(false);
+		containerClearBottom.setVisibility(View.GONE);
+		buttonClearAllImage.setImageResource(R.drawable.ic_clear_notifications);
+		containerRootRoot.setEnabled(true);
+		BaseActivity.getInstance().showHideNavigation();
+
+		selectAll = false;
+		buttonSelectAllText.setText(R.string.history_select_all);
+	}
+
 	public void changeSelectText(boolean check)
 	{
 		// Does nothing while the fragment is not added to an activity.
